Creating or updating preferences always sends the complete preference document back, even to a client that only needs to know the write succeeded. There is no way to ask for less. Let clients send the standard "Prefer: return=minimal" request header on the POST and PATCH preference endpoints. A create should then answer 201 with its usual headers but no body, and an update should answer 204 with no body. Both should confirm with "Preference-Applied: return=minimal". Requests without that preference, or asking for "return=representation" first, must get the same responses as today.

Both write endpoints end the same way. The create handler returns the assembled resource with status 201, and the update handler takes what updatePreference gives back, wraps it in a PreferenceResource, runs it through the assembler and returns it with status 200. Nothing in either ending looks at what the client wants back. A client that saves one changed setting, and already holds the new value, still receives the whole document and has to discard it.

HTTP already has a vocabulary for this, the Prefer request header with its return preference, so I use that and do not invent a query parameter. It also suits these methods, because both already receive the HttpServletRequest. I can read the header from there and leave the Java signatures alone, whereas a new annotated argument would break any code or test that calls the handlers directly. The link assembler builds its links from the controller class, and the class and its mappings do not move, so those links are unaffected.

The two endpoints need slightly different minimal answers. For a create, 201 is still the right status and the Location header matters more than ever, since it is all the client learns about the new resource. I therefore check the preference after the point where Location is set, and reuse the same headers object. For an update there is nothing left to say, so 204 fits better than a 200 with an empty body. There the check can sit straight after the service call, which also means the resource is not built or assembled when nobody will read it.

A server is free to ignore a preference, so the client should be able to tell whether it was followed. The shared helper adds Preference-Applied with the value return=minimal whenever it answers yes. Putting the decision and the confirmation in one method keeps the two endpoints from drifting apart, such as one dropping its body without saying so.

Reading the header needs some care. It may appear on several lines, one line may hold several preferences separated by commas, and a preference may carry parameters after a semicolon. Comparing the whole value to a fixed string would miss legitimate requests, so I walk all the values and look at each preference separately, ignoring case and surrounding spaces. When return is given more than once, the first one decides, which is the rule the standard sets. A quoted value such as return="minimal" is not recognised and yields the full document, which I accept as a harmless fallback.

Take a PATCH with the header "respond-async, return=minimal". Under the present lines it gets 200 and the full resource. Under the new ones the first piece has no equals sign and is passed over, the second matches, and the reply is 204 with no body and the confirmation header. With "return=representation, return=minimal" the first return preference is not minimal, so the answer stays 200 with the full resource. A POST with "Return=Minimal; foo=1" gets 201, no body, and Location if one was set.

With no Prefer header the helper finds no values and returns false, and both handlers go on to the returns they have now. I also tolerate a null enumeration, because the servlet API permits a container to return one, and a bare mocked request would probably do the same. The one visible difference for existing clients is for those that already send return=minimal and are ignored today: they start getting the short answer, which is what they asked for.

Tests should pin down the status, body and headers for both endpoints with the preference present, absent, and set to representation. For create, Location should survive the minimal answer. For update, the service should still be called exactly once with the same arguments, since the preference affects only the reply and never whether the write happens. A few header shapes deserve their own cases: mixed case, a parameter after a semicolon, two separate header lines, and conflicting return values.

@@ -19,6 +19,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Optional;
 
@@ -151,6 +152,11 @@
             httpHeaders.setLocation(URI.create(link.getHref()));
         }
 
+        // With "Prefer: return=minimal" the caller gets the status and headers, but no body.
+        if (applyMinimalReturn(req, httpHeaders)) {
+            return new ResponseEntity<>(null, httpHeaders, HttpStatus.CREATED);
+        }
+
         return new ResponseEntity<>(usePrefsResource, httpHeaders, HttpStatus.CREATED);
     }
 
@@ -176,10 +182,17 @@
 
         PreferencesDto userPrefsDTO = userPreferencesService.updatePreference(dtoArg, preferenceResource);
 
+        HttpHeaders httpHeaders = new HttpHeaders();
+
+        // With "Prefer: return=minimal" the update is only acknowledged, so no resource is built.
+        if (applyMinimalReturn(request, httpHeaders)) {
+            return new ResponseEntity<>(null, httpHeaders, HttpStatus.NO_CONTENT);
+        }
+
         PreferenceResource resource = new PreferenceResource(userPrefsDTO);
         resource = resourceAssembler.toResource(resource);
 
-        return new ResponseEntity<>(resource, new HttpHeaders(), HttpStatus.OK);
+        return new ResponseEntity<>(resource, httpHeaders, HttpStatus.OK);
     }
 
 
@@ -250,6 +263,33 @@
     }
 
 
+    /**
+     * Tells whether the client asked for a response without a body ("Prefer: return=minimal").
+     * If so, the "Preference-Applied" header is added to the given response headers.
+     */
+    private boolean applyMinimalReturn(HttpServletRequest request, HttpHeaders responseHeaders) {
+        // The header may be repeated, and each value may hold several comma separated preferences.
+        Enumeration<String> headerValues = request.getHeaders("Prefer");
+
+        while (headerValues != null && headerValues.hasMoreElements()) {
+            for (String preference : headerValues.nextElement().split(",")) {
+                // Anything after ';' is a parameter of the preference and is ignored.
+                String parts[] = preference.split(";", 2)[0].split("=", 2);
+
+                // Only the first "return" preference counts, later ones are ignored.
+                if (parts.length == 2 && "return".equalsIgnoreCase(parts[0].trim())) {
+                    boolean minimal = "minimal".equalsIgnoreCase(parts[1].trim());
+                    if (minimal) {
+                        responseHeaders.set("Preference-Applied", "return=minimal");
+                    }
+                    return minimal;
+                }
+            }
+        }
+
+        return false;
+    }
+
     private UserPrefsParameter extractUserDomainName(String parameter) {
         UserPrefsParameter userPrefsParameter = null;
 
